Quadro 6 of Anexo I always builds its two money fields as editable, and the panel gives no direct way to show the quadro read-only. Today a caller who wants to display a declaration for consultation has to fetch each money field through its getter and lock it by hand, and must remember both fields. The panel should be able to start read-only or be switched between editable and read-only in one call, report its current state, and tell listeners when that state changes. The default must stay as it is today: both fields editable.

The panel builds two rows, each with a base label, an etched numbering label and a JMoneyTextField. The header comment says outright that neither money field is made non-editable here, and the construction code bears that out. Both fields get only setColumns(14) before they are added to panel3, and the single no-argument constructor just runs initComponents. The panel has no notion of editability of its own. The only handles a caller has are getAnexoIq06C601() and getAnexoIq06C602().

That is a real gap for a form quadro. A tax form panel is often shown to consult data that must not be changed, and here that means reaching into the panel field by field. Any caller that does so has to know how many money fields the quadro has. If a row is ever added, each such caller silently leaves the new field editable. The knowledge of which components hold values belongs in the panel that creates them.

I want three things. First, the panel remembers whether its money fields accept input. Second, that state can be chosen at construction and changed later through one setter, with a matching getter. Third, a change is announced as a bound property, so that anything observing the panel can react without polling. The default has to remain editable. The subclass Quadro06PanelBase extends Quadro06Panel and relies on the implicit no-argument super constructor, so that constructor must keep existing and keep producing exactly today's panel.

The state lives in a private boolean, moneyFieldsEditable, declared with the initializer true. Java runs field initializers before the constructor body, so the value is already set when initComponents reads it. The no-argument constructor delegates to this(true). The new Quadro06Panel(boolean) constructor assigns the field and then calls initComponents. For the subclass nothing changes: super() leads to this(true), the flag is true, and both fields are built editable as before.

Inside initComponents, each money field's block gains a setEditable(moneyFieldsEditable) call right after setColumns(14). That keeps every field's setup in one place, in the same style as the existing per-component blocks. JMoneyTextField already answers setColumns, so it is probably a JTextField subclass and inherits setEditable from JTextComponent. With the flag true, setEditable(true) matches the default of a fresh text field, so the built panel is unchanged.

For later changes, setMoneyFieldsEditable(boolean) stores the new value and calls a private helper, applyMoneyFieldsEditable, that pushes the flag to both fields. It then calls firePropertyChange("moneyFieldsEditable", old, editable). JComponent's boolean overload already skips notification when the old and new values are equal, so setting the same value twice fires nothing. isMoneyFieldsEditable() returns the flag. I keep one private helper for the runtime path rather than having the setter name each field, so there is a single spot listing the money fields to lock.

I considered disabling the fields with setEnabled(false) instead. That greys out the text and usually stops the user from selecting or copying the amount, which is unfriendly when the purpose is to consult a value. A non-editable text field still shows its value, can still take focus for copying, and in most look-and-feels gets a subdued background that signals read-only. I also considered locking the whole panel by walking its children, but that would touch the labels and the title panel, which carry no input and gain nothing from it.

I leave the two labels and the numbering labels alone. They are plain JLabel and JLabelTextFieldNumbering instances that show text only. The helper's comment says so, so nobody later wonders whether they were forgotten. The header comment, which currently states that neither field is made non-editable, becomes false once this exists. It has to say instead that the fields start editable unless the panel is built or switched to read-only.

One edge case is the binding layer. The subclass implements IBindablePanel, and the binding code probably works on the fields through their getters. If it toggles a field's editable state directly, the panel's flag can drift from what the field shows. Calling setMoneyFieldsEditable again reapplies the flag to both fields, so the panel's view wins on the next call. Whether the binding code ever sets editability itself still has to be checked. Another edge case is a subclass that overrides setMoneyFieldsEditable: nothing in the constructors calls the overridable setter, because initComponents reads the field directly, so an override never runs on a half-built object.

Some examples. Today, new Quadro06Panel() gives two fields with setEditable never called, so they are editable. Under the new lines the same call runs this(true), the flag is true, each field gets setEditable(true), and the result is identical. With new Quadro06Panel(false), initComponents sees the flag false, both anexoIq06C601 and anexoIq06C602 get setEditable(false), and isMoneyFieldsEditable() returns false. Suppose a listener on the editable panel then sees setMoneyFieldsEditable(false). Both fields are locked and the listener receives a "moneyFieldsEditable" event with old value true and new value false. A second setMoneyFieldsEditable(false) relocks the fields harmlessly and fires no event.

A test should pin down four things. The default constructor leaves both fields editable and the getter returns true. The boolean constructor with false leaves both fields non-editable from the first moment. The setter flips both fields together in either direction. A property change listener hears exactly one event per real change and none for a repeated value. It is also worth asserting that the labels' text from the AnexoI bundle is unaffected, since the construction order in initComponents stays the same apart from the extra setEditable calls.

@@ -2,8 +2,10 @@
  * Builds a form with two money-entry rows under a QuadroTitlePanel, each row a text label, an
  * etched numbering label and a JMoneyTextField. initComponents, run once by the constructor,
  * creates the components, reads their texts from the AnexoI resource bundle and places them with
- * JGoodies FormLayouts, with panel3 inside the black-bordered this2. Neither money field is made
- * non-editable here. The getters give other code access to each component.
+ * JGoodies FormLayouts, with panel3 inside the black-bordered this2. Both money fields start
+ * editable unless the panel is built read-only or later switched with setMoneyFieldsEditable, which
+ * also notifies "moneyFieldsEditable" property listeners. The getters give other code access to
+ * each component.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexoi;
 
@@ -33,6 +35,11 @@
 	protected JLabel anexoIq06C602_base_label;
 	protected JLabelTextFieldNumbering anexoIq06C602_num;
 	protected JMoneyTextField anexoIq06C602;
+	/**
+	 * Whether the two money fields accept input. initComponents reads it, so it keeps its
+	 * initializer: by default the fields stay editable.
+	 */
+	private boolean moneyFieldsEditable = true;
 	public QuadroTitlePanel getTitlePanel() {
 		return titlePanel;
 	}
@@ -60,7 +67,31 @@
 	public JMoneyTextField getAnexoIq06C602() {
 		return anexoIq06C602;
 	}
+	/**
+	 * Tells whether the money fields of this quadro accept input.
+	 */
+	public boolean isMoneyFieldsEditable() {
+		return moneyFieldsEditable;
+	}
+	/**
+	 * Makes both money fields editable or read-only at once, for instance to show a declaration
+	 * that may only be consulted. Listeners registered for the "moneyFieldsEditable" property are
+	 * told when the value changes.
+	 */
+	public void setMoneyFieldsEditable(boolean editable) {
+		boolean old = moneyFieldsEditable;
+		moneyFieldsEditable = editable;
+		applyMoneyFieldsEditable();
+		firePropertyChange("moneyFieldsEditable", old, editable);
+	}
 	public Quadro06Panel() {
+		this(true);
+	}
+	/**
+	 * Builds the quadro with the money fields editable or read-only from the start.
+	 */
+	public Quadro06Panel(boolean moneyFieldsEditable) {
+		this.moneyFieldsEditable = moneyFieldsEditable;
 		initComponents();
 	}
 	private void initComponents() {
@@ -122,6 +153,7 @@
 
 			// ---- anexoIq06C601 ----
 			anexoIq06C601.setColumns(14);
+			anexoIq06C601.setEditable(moneyFieldsEditable);
 			panel3.add(anexoIq06C601, cc.xy(9, 3));
 
 			// ---- anexoIq06C602_base_label ----
@@ -136,10 +168,20 @@
 
 			// ---- anexoIq06C602 ----
 			anexoIq06C602.setColumns(14);
+			anexoIq06C602.setEditable(moneyFieldsEditable);
 			panel3.add(anexoIq06C602, cc.xy(9, 5));
 		}
 		this2.add(panel3, cc.xy(2, 3));
 		add(this2, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Pushes the current editable state to both money fields. The base labels and numbering labels
+	 * only show text and stay as they are.
+	 */
+	private void applyMoneyFieldsEditable() {
+		anexoIq06C601.setEditable(moneyFieldsEditable);
+		anexoIq06C602.setEditable(moneyFieldsEditable);
+	}
+
 }
